A mysql_fdw foreign table only knows its local name and oid. The remote MySQL database and table it maps to stay empty unless some caller happens to set them, even though the foreign table's catalog row can carry them in its ftoptions column as `dbname` and `table_name`. The model should pick those two options up from the row when they are present. It should also offer a single qualified name for the remote table, such as `shop.orders`, so the manager can show what a foreign table points to. Rows without options must behave exactly as they do now.

Today the constructor stores the server and its schema and then calls loadInfo. That method reads only `oid` and `RELNAME` through JDBCUtils. The holder's dName and tName slots are filled only by setdName and settName, and the header comment says outright that they are never read from the row. For a mysql_fdw table those two values are the interesting ones: the remote database and the remote table name. They live in the foreign table's options, which PostgreSQL-style catalogs expose as `ftoptions` on pg_foreign_table. So this class models a foreign table but cannot say what it is foreign to.

I will have loadInfo also read `ftoptions` and hand the raw text to a small private parser. The parser sets dName from the `dbname` option and tName from the `table_name` option. I use JDBCUtils.safeGetString, which the file already uses. In the library it catches the SQLException from a missing column and returns null. If the catalog query behind MysqlDataForeignTableCache does not select `ftoptions` yet, and it probably does not, nothing breaks: the parser gets null, returns at once, and the two fields stay null as they are today. Extending that query is a separate step in the cache class and still has to be checked.

I considered fetching the options with a second query through the JDBCSession the constructor already receives. I rejected it because that would mean one extra round trip per table while the cache is filling. Reading a column from the row the cache already fetched costs nothing. I also considered splitting the raw text with a single regular expression, but a short loop over comma-separated entries is easier to follow and matches the plain style of the rest of the class.

The text form of a text[] column is `{dbname=shop,table_name=orders}`. The parser strips the braces when both are present and splits on commas. For each entry it trims whitespace and removes one pair of surrounding double quotes, which PostgreSQL adds when an element contains spaces or other special characters. It then splits the entry at the first `=`. Entries with no `=`, or with `=` in first position, are skipped. An empty array `{}` leaves one empty entry, which has no `=` and is also skipped. Keys other than `dbname` and `table_name`, such as `max_blob_size`, are ignored. A value that itself contains a comma inside quotes would be split wrongly. mysql_fdw database and table names practically never contain commas, so I accept that limit rather than write a full array-literal parser.

Next to the existing accessors I add a public method that returns the qualified remote name. It uses tName, and falls back to this table's own name, because mysql_fdw uses the foreign table's name when `table_name` is not given. When dName is known, the database name and a dot are put in front. Otherwise only the table part is returned.

Take the row with `RELNAME` = `orders_ft` and `ftoptions` = `{dbname=shop,table_name=orders}`. Under the present lines, getdName and gettName both return null. Under the new lines they return `shop` and `orders`, and the qualified name is `shop.orders`. For the same row with `ftoptions` absent or null, getdName and gettName stay null as now, and the qualified name is `orders_ft`. With `{"dbname=my shop"}`, dName becomes `my shop`, tName stays null, and the qualified name is `my shop.orders_ft`.

Three comments become false and must be corrected. The file header says dName and tName are never read from the row. The comment inside loadInfo says only the oid and the table name come from the row. The accessor comment says the values stay null until a setter runs. The setters keep working and still override whatever the row supplied. getName, getObjectId and the constructor signature stay as they are, so fetchObject in the cache compiles and behaves unchanged.

A test should build the object from a mocked result set and check several cases. With the braced two-option string, the getters return `shop` and `orders`. A quoted element must lose its quotes. An unknown option must not disturb the known ones. `{}`, null, and a result set that throws on `ftoptions` must all leave both fields null. The qualified name must cover all three shapes: database plus table, table only, and fallback to RELNAME.

@@ -1,9 +1,10 @@
 /*
  * Models one foreign table that a mysql_fdw server exposes, built from one catalog row. All state
  * lives in a MysqlDataForeignTableData holder. The constructor first stores the server and the
- * server's schema, then reads the oid and RELNAME from the row. The data source and database are
- * always taken through the stored server, so the server must be set before those getters are used.
- * The dName and tName values are never read from the row; they change only through their setters.
+ * server's schema, then reads the oid, RELNAME and, when present, ftoptions from the row. The data
+ * source and database are always taken through the stored server, so the server must be set before
+ * those getters are used. The dName and tName values come from the dbname and table_name options in
+ * ftoptions when the row carries them; their setters can still replace them.
  */
 package com.mirozo.manager.model;
 
@@ -52,9 +53,42 @@
      * @throws SQLException
      */
     private void loadInfo(ResultSet dbResult) throws SQLException {
-        // Only the oid and the table name come from the result set row.
+        // The oid and the table name come from the result set row, plus the remote options if present.
         data.setKoid(JDBCUtils.safeGetLong(dbResult, "oid"));
         data.setKname(JDBCUtils.safeGetString(dbResult, "RELNAME"));
+        loadRemoteOptions(JDBCUtils.safeGetString(dbResult, "ftoptions"));
+    }
+
+    /**
+     * 读取 mysql_fdw 选项 dbname / table_name...
+     *
+     * @param rawOptions text form of ftoptions, such as {dbname=shop,table_name=orders}
+     */
+    private void loadRemoteOptions(String rawOptions) {
+        if (rawOptions == null) {
+            return;
+        }
+        String body = rawOptions.trim();
+        if (body.startsWith("{") && body.endsWith("}")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        for (String entry : body.split(",")) {
+            String option = entry.trim();
+            if (option.length() > 1 && option.startsWith("\"") && option.endsWith("\"")) {
+                option = option.substring(1, option.length() - 1);
+            }
+            int eq = option.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = option.substring(0, eq);
+            String value = option.substring(eq + 1);
+            if ("dbname".equals(key)) {
+                data.setKdName(value);
+            } else if ("table_name".equals(key)) {
+                data.setKtName(value);
+            }
+        }
     }
 
 
@@ -99,8 +133,8 @@
     }
 
     /**
-     * The dName and tName accessors only pass values to the holder, and they stay null until a
-     * setter runs.
+     * The dName and tName accessors only pass values to the holder. They hold the dbname and
+     * table_name options read from the row, and stay null if the row has none and no setter runs.
      */
     public String getdName(){
         return data.getKdName();
@@ -116,6 +150,16 @@
 
     public void settName(String ktName) {
         data.setKtName(ktName);
+    }
+
+    /**
+     *
+     * @return the remote MySQL table as dbname.table_name, using this table's name when table_name is unset
+     */
+    public String getRemoteName() {
+        String table = data.getKtName() != null ? data.getKtName() : data.getKname();
+        String db = data.getKdName();
+        return db == null ? table : db + "." + table;
     }
 
     public KingbaseSchema getSchema(){
